The footer of every page shows only a centred page number. Once a report is printed or passed around, nothing on the page says when it was generated. The report already records the generation time when it is constructed, but never prints it.

Each page's footer should also show the generation date at the right margin. By default the date should be written as year-month-day. Callers should be able to pass a "dateformat" entry in the constructor map to choose another date pattern. Existing callers that do not pass this entry should still work unchanged, and the date should appear on every page.

The constructor stores the current time in mToday. As far as the footer goes, the value goes nowhere: drawFooter builds a TextBox holding "- n -" that spans the whole page width in the FOOTER_SPACE band, draws it centred, and then draws a grey rule at the top of the band. A reader holding one printed page therefore cannot tell which run of the report it came from. The time is already captured, so this is a gap in output, not missing data.

I want the date formatted once, in the constructor, right after mToday is taken. drawFooter runs for the first page at the end of the constructor and again from newPage for each later page. Formatting once and keeping the text in a new field, mDateText, makes every page show exactly the same string. It also keeps pattern handling out of the drawing code. The field has to be set before the constructor's own drawFooter call. Setting it next to mToday guarantees that, because drawHeader and drawFooter come last.

For the pattern, I read an optional "dateformat" entry from the same HashMap that already carries "filename" and "logo", and cast it to String as "filename" is cast. When the entry is absent, the pattern is "yyyy-MM-dd". SimpleDateFormat from the standard library does the formatting, so the change needs only a java.text import. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor. That happens before anything is drawn, which matches the constructor's existing behaviour of failing early on bad input. A non-String value fails the cast with ClassCastException, just as a bad "filename" would. I extend the constructor's javadoc to mention the optional entry next to the required ones.

For drawing, I considered folding the date into the existing TextBox string. But that box is centred across the full page width, so the page number would shift off centre. A separate TextLine placed at the right margin leaves the page number exactly where it is. Its x is the page width minus SIDE_SPACE minus the string width, measured with mFontHeader.stringWidth. Its right edge then lines up with the end of the grey rule, which also stops at width minus SIDE_SPACE. A TextLine location is a baseline, as drawTitle's use of setLocation shows. I put the baseline at the middle of the footer band plus half the header font height, which keeps the text roughly vertically centred in the band. The line uses mFontHeader, the 10-point italic font that the page number already uses, so the two read as one footer.

An example: a report built on 5 March 2024 with no "dateformat" entry today shows only "- 1 -" in the first footer. With the change, that footer also shows "2024-03-05" ending at x = 595 - 30 = 565 on A4. Page 2, reached through newPage, shows "- 2 -" and the same date. If the map holds "dateformat" = "dd.MM.yyyy", every footer shows "05.03.2024" instead. A string of about ten characters at 10 points is roughly 50 points wide, so it starts near x = 515. That is well clear of the centred page number around x = 297.

Existing callers build the map with "filename" and "logo" and do not pass "dateformat". They keep compiling and now get the default-format date in every footer. That visible difference is the point of the request. No write method, cursor arithmetic or page-break rule changes. The footer band keeps its FOOTER_SPACE height, so moveY and getRemainHeight give the same limits as before.

A test should build a report with a known "dateformat" and check that the formatted mDateText matches SimpleDateFormat's output for mToday. It should also check that an absent entry yields the year-month-day form. Drawing a second page through newPage should show that the footer still draws without error. A malformed pattern should make construction fail with IllegalArgumentException.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +83,11 @@
     int mPageNum = 1;
     long mToday;
     /**
+     * Generation date, formatted once in the constructor and printed at the right end of every
+     * footer.
+     */
+    String mDateText;
+    /**
      * Kept as raw bytes so that each new page's header can build its own Image.
      */
     PNGImage mLogoImage;
@@ -94,7 +100,9 @@
 
     /**
      * Both "filename" and "logo" must be present: the logo is decoded by drawHeader at the end of
-     * this constructor, so a missing logo entry fails there with a NullPointerException.
+     * this constructor, so a missing logo entry fails there with a NullPointerException. An
+     * optional "dateformat" entry gives the SimpleDateFormat pattern of the footer date; without
+     * it the date is written as "yyyy-MM-dd".
      */
     public FinancePDFReport(HashMap<String, Object> para) throws Exception {
         mOutFileName = (String) para.get("filename");
@@ -110,6 +118,14 @@
 
         // Current date
         mToday = new Date().getTime();
+
+        // Footer date text, fixed for the whole report. A malformed pattern throws
+        // IllegalArgumentException here, before anything is drawn.
+        String dateFormat = (String) para.get("dateformat");
+        if (dateFormat == null) {
+            dateFormat = "yyyy-MM-dd";
+        }
+        mDateText = new SimpleDateFormat(dateFormat).format(new Date(mToday));
 
         // Initialize the Font object for level 1 header
         mFontL1 = new Font(mPdf, CoreFont.TIMES_BOLD);
@@ -208,6 +224,13 @@
         tb.setTextAlignment(Align.CENTER);
         tb.setNoBorders();
         tb.drawOn(mPage);
+
+        // Generation date in the same font, ending at the right side margin and roughly centred
+        // in the footer band; the page number above stays centred on the page.
+        TextLine date = new TextLine(mFontHeader, mDateText);
+        date.setLocation(mPage.getWidth() - SIDE_SPACE - mFontHeader.stringWidth(mDateText),
+                mPage.getHeight() - FOOTER_SPACE/2 + mFontHeader.getHeight()/2);
+        date.drawOn(mPage);
 
         // Grey rule along the top edge of the footer band, between the side margins.
         Line line = new Line();
